Pulling down on the like log list only reloads the log itself. The two counters above it, sent and total, keep whatever they showed when the screen opened. The spinner also stops as soon as the log replies, even if the summary is still loading. A refresh should bring the whole screen up to date, both counters and the list. The spinner should stay until both parts have answered. Leaving the screen during the two-second wait after a pull should not send a request for a screen that is already closed.

Right now the screen loads twice when it opens. onCreate sends request 9 to zanHomeModel for the summary and request 35 to zanLogModel for the log. The replies come back as codes 10 and 36. onModelChange reposts them to the activity's handler. handleMessage sends code 10 to updateHome and code 36 to updateLogs. After that, the only way to reload is the pull on the SwipeRefreshLayout. Its OnRefreshListener posts a runnable on a fresh Handler. After 2000 ms that runnable sends request 35 again, and nothing else.

That gives two flaws. The first is the stale counters. clickPointNum and getPointNum are written only by updateHome, and updateHome only runs on a code-10 reply. No pull ever sends request 9, so those two TextViews never change for as long as the activity lives. Say the screen opens showing 5 sent and 12 total, and the server would now answer 6 and 14. After a pull the list changes, but the header still says 5 and 12 until the user leaves and comes back. The existing comment in onRefresh even admits this: "The home counters are not refreshed by a pull."

The second flaw is the spinner. updateLogs ends with mSrfl.setRefreshing(false), and it runs on every code-36 reply, null bean included. The initial spinner posted from initView is meant to cover the whole first load. But it stops when the log answers, whether or not the summary has arrived. If the code-10 reply is slower, the user sees a finished-looking screen with the counters still showing whatever the layout holds. Once a pull also sends request 9, the same thing would happen on every pull. So simply adding request 9 to the pull is not enough. The spinner has to know that two replies are outstanding.

I will track the two requests separately with two booleans, homePending and logsPending. A single counter would also work, but then two replies with the same code would count as both done. Separate flags tie each reply to its own request. Each flag is cleared in handleMessage, on its own reply code, before the matching update method runs. That way a null bean or a bean without a result still counts as answered, just as today's updateLogs stops the spinner even when bean is null. After each reply, a small helper stops the spinner only when neither flag is set. setRefreshing(false) then moves out of updateLogs. Its comment about the spinner stopping on any reply becomes false, so it goes, along with the sentence in the updateLogs javadoc that says the same.

Sending the two requests becomes one private method. It sets both flags and then sends request 9 and request 35 with AppApplication.getInstance().getGetQQ(), exactly as onCreate does today. I call the getter twice, as the current lines do, rather than store its result. I don't want to assume its return type. onCreate calls this method in place of its two sends. The order of binding, afterInit and then the requests stays the same, so the comment about afterInit running first still holds.

For the pull, I keep the 2000 ms delay, since the present behaviour has it and nothing asks to change it. The listener marks both flags as pending at the moment of the pull, not when the delayed runnable fires. If a straggling reply is still queued from an earlier load, its arrival during those two seconds cannot find both flags clear and stop the spinner early. Request 9 also joins the pull, so a pull now runs the same code path as the first load.

The delayed runnable moves from an anonymous object on new Handler() to a final field posted on the activity's own handler. Both are bound to the main looper, since onRefresh runs on the main thread and the field handler is built during construction. So the timing does not change. What the field buys is a reference that can be removed. Before posting, the listener calls handler.removeCallbacks on it, so two pulls in quick succession cannot queue two rounds of requests. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a pull's pending runnable, plus any reply messages already queued, when the user presses the back arrow during the wait. To be precise about scope: a model reply that arrives after onDestroy still goes through onModelChange and is posted as today. This does not close that path, and the task does not ask it to. It only stops the activity from starting new network work after it has finished.

The initial spinner needs care now that it depends on the flags. initView posts setRefreshing(true) so that it runs after layout. That post runs on a later loop pass than onCreate, and by then sendRequests has set both flags. If both replies were somehow handled before that runnable ran, the old code would turn the spinner on and leave it spinning forever. Only another code-36 reply could stop it. The posted runnable will now turn the spinner on only if at least one flag is still set. The comment there gets reworded to say that.

One more detail about the initial load. BaseActivity probably calls initView from its own onCreate, before the subclass body runs. Its posted runnable runs only after the current message, so the check sees the flags set by sendRequests in either order. If BaseActivity instead calls initView later, the flags are already set, so the check still holds.

The handler's javadoc says its message codes are reply codes passed through by onModelChange. That is still true for messages, but the handler now also carries the delayed refresh runnable, so I add a sentence about it. The class header says a pull "repeats only request 35". That becomes false, and I rewrite it to say a pull repeats both requests and the spinner waits for both replies.

Some behaviour stays as it is. onModelChange is untouched, so a callback with no args still throws ArrayIndexOutOfBoundsException. updateHome keeps its rules: a null bean leaves both counters alone, and a bean without a result resets them to "0". updateLogs still keeps the old list and shows bean.msg in a toast when the result is null. The message codes 9, 10, 35 and 36 and the QQ argument do not change, so each request the server sees has the same form as before. The activity's public surface, including onViewClicked, the bound view fields that the generated binding class sets, and the launch by class, is unchanged. So the launchers in ZanActivity and MineFragment still work without modification.

Here is an example. Open the screen, let the log reply arrive first, and have the summary reply come 500 ms later. Today the spinner stops at the log reply, and the counters change half a second after the screen looked done. With the new code, logsPending clears first, homePending is still set, and the spinner keeps turning. When code 10 arrives, homePending clears, updateHome writes the counters, and only then does setRefreshing(false) run. Now pull with the server at 6 and 14. Today, after about two seconds, only the list changes and the header still reads 5 and 12. With the change, both requests go out 2000 ms after the pull. The header reads 6 and 14 and the list updates before the spinner disappears.

A test should check four things. The spinner stays on after a lone code-36 reply and stops after the code-10 reply, and the same holds with the order reversed. A pull leads to exactly one send of request 9 and one of request 35 after the delay, and two quick pulls still lead to one of each. A reply with a null bean still counts as answered, so the spinner cannot hang on it. Finishing the activity inside the 2000 ms window results in no sends at all.

@@ -4,7 +4,8 @@
  * request 9 to the user model and request 35 to the data model, both keyed by the QQ value from
  * AppApplication. Each reply comes back through onModelChange and is reposted to the handler, so
  * updateHome and updateLogs touch the views on the main thread whatever thread called back. A pull
- * on the list repeats only request 35, after a two-second wait.
+ * on the list repeats both requests after a two-second wait, and the spinner stays until both the
+ * summary and the log have replied.
  */
 package com.cynorel.dianzan.activity;
 
@@ -55,9 +56,29 @@
      */
     private ZanHomeBean.ResultBean homeResult;
     /**
+     * Set while the summary request (9) waits for its reply (10). The spinner stops only when
+     * neither this nor logsPending is set.
+     */
+    private boolean homePending;
+    /**
+     * Set while the like log request (35) waits for its reply (36).
+     */
+    private boolean logsPending;
+    /**
+     * Sends both requests once a pull's delay has passed. Kept in a field so a pending post can be
+     * replaced by a newer pull or removed when the activity is destroyed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequests();
+        }
+    };
+    /**
      * Built in a field initializer with the no-argument constructor, so it is tied to the looper
      * of the thread that creates the activity, the main thread. Message codes are the model's
-     * reply codes passed through unchanged by onModelChange.
+     * reply codes passed through unchanged by onModelChange. It also carries the delayed
+     * refreshRunnable posted by a pull.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -66,11 +87,16 @@
             switch (msg.what) {
                 // response to the home summary request (9)
                 case 10:
+                    // Cleared before the update so a null bean still counts as answered.
+                    homePending = false;
                     updateHome((ZanHomeBean) msg.obj);
+                    stopRefreshingIfDone();
                     break;
                 // response to the like log request (35)
                 case 36:
+                    logsPending = false;
                     updateLogs((ZanLogBean) msg.obj);
+                    stopRefreshingIfDone();
                     break;
                 default:
                     break;
@@ -80,7 +106,7 @@
 
     /**
      * Only a non-null result replaces the list. A null result shows the server message. The
-     * spinner stops on every reply.
+     * spinner is left to stopRefreshingIfDone, which also waits for the summary reply.
      */
     private void updateLogs(ZanLogBean bean) {
         if (bean != null){
@@ -92,9 +118,16 @@
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs even when bean is null, so both the initial spinner from initView and a pull's
-        // spinner stop on any reply.
-        mSrfl.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner once neither request is still waiting for its reply, so the list and the
+     * counters appear together at the end of a load.
+     */
+    private void stopRefreshingIfDone() {
+        if (!homePending && !logsPending) {
+            mSrfl.setRefreshing(false);
+        }
     }
 
     private void updateHome(ZanHomeBean bean) {
@@ -130,24 +163,27 @@
 
         mSrfl.setColorSchemeResources(R.color.theme);
         // setRefreshing is posted so it runs after the layout has been attached, and the spinner
-        // covers the first load started in onCreate.
+        // covers the first load started in onCreate. It is only turned on if a reply is still
+        // outstanding, so it cannot be left spinning when both replies came in first.
         mSrfl.post(new Runnable() {
             @Override
             public void run() {
-                mSrfl.setRefreshing(true);
+                if (homePending || logsPending) {
+                    mSrfl.setRefreshing(true);
+                }
             }
         });
         mSrfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The new request goes out 2000 ms after the pull, and the spinner stays until
-                // updateLogs ends it. The home counters are not refreshed by a pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zanLogModel.sendAsyncMessage(35, AppApplication.getInstance().getGetQQ());
-                    }
-                },2000);
+                // Both requests go out 2000 ms after the pull. They count as pending from the pull
+                // on, so a late reply from an earlier load cannot stop the spinner early, and the
+                // spinner stays until the summary and the log have both replied. A newer pull
+                // replaces a post that has not run yet.
+                homePending = true;
+                logsPending = true;
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 2000);
             }
         });
     }
@@ -162,6 +198,24 @@
         // this activity as their listener.
         afterInit();
 
+        sendRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pull's delayed refresh and any reply still queued, so no request goes out for a
+        // screen that has already been closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the summary request (9) and the like log request (35) for the current QQ value and
+     * marks both as pending until their replies arrive.
+     */
+    private void sendRequests() {
+        homePending = true;
+        logsPending = true;
         zanHomeModel.sendAsyncMessage(9,AppApplication.getInstance().getGetQQ());
         zanLogModel.sendAsyncMessage(35, AppApplication.getInstance().getGetQQ());
     }
